The wallet detail list does not cope with incomplete records. A null entry leaves a recycled row showing the title, time and amount of some other transaction, and a record that has no income fee crashes the screen while its row is being bound. A later page that arrives when no first page was stored crashes as well. In a money history, wrong rows are worse than empty ones. A null entry should give a blank row, a missing fee should read "--", and a page arriving first should simply be displayed. Complete records must look exactly as they do now.

The binding method has two weak spots, and both come from records that are not fully filled in. When the entry at a position is null, it returns before touching any of the three text views. A RecyclerView reuses its holders, so a reused row keeps whatever it displayed last. The existing comment even says so. In a wallet history that means a row repeating another transaction's title, time and amount, which a user can only read as a real entry.

The second weak spot is the fee. The code passes getIncomeFee() to BigDecimalUtil.getPlainStr and then calls doubleValue() on the same getter's result. I would have to check how getPlainStr treats null, but it makes no difference to the outcome: if it lets null through, the doubleValue() call throws a NullPointerException straight afterwards. One record without a fee therefore takes down the whole list as soon as its row is bound.

The third gap is in addItemList. It ignores a null argument but calls addAll on the stored list without asking whether there is one. That list stays null until something supplies it, and getItemCount already allows for that by reporting 0. So the class treats "no list yet" as a normal state when counting and as a crash when appending. WalletDetailFragment calls both setItemList and addItemList, and if its first page comes back without a list, a later page probably runs into exactly this.

For null entries I considered filtering them out as pages come in, which would avoid blank rows. I decide against it because the caller does its own notifying after handing over a page, as the header comment says. If the adapter silently held fewer rows than it was given, any range the caller computes from the page size would be off, and RecyclerView reacts badly to inconsistent counts. Keeping the position and blanking the row leaves the count as it is. The holder gets a small clear() method that empties the same three views the binding code fills.

For a missing fee I want something other than blank. The row still has its title and time, so an empty amount could look like a layout fault, and a zero would be a false statement about money. Two dashes say that the amount is not known and need no translation, so a private constant in the adapter is enough. The formatting moves into formatIncomeFee, which takes the item and answers the missing case before anything dereferences the fee. It keeps the existing rule that only a positive fee gets a leading plus.

For addItemList with nothing stored, I hand the page to setItemList instead of building a fresh list and copying into it. The field is documented as holding the caller's own list, and adopting the first list that arrives follows that same convention. The consequence is that a following page is appended into that adopted list, just as it would be into one given through setItemList. The field comment has to say this, because it applies to either method from now on.

Take a holder that last showed a fee whose plain string is 5.5, so its amount reads +5.5, and suppose it is reused for a null entry. Under the present lines the early return leaves +5.5 there along with the old title and time. Under the new lines clear() runs first, and all three views are empty. If the holder is later reused for a complete record, the normal path sets all three texts again, so clearing leaves nothing behind that needs undoing.

Now take an item with a title and a time but a null fee. At present binding it throws before any text is set. With the new lines formatIncomeFee returns "--", and the title and time are set as for any other item. A fee of 5.5 still gives +5.5, and zero or a negative fee still shows its plain string with no plus, since the comparison against 0 is unchanged. A null title or time needs no extra work as long as those getters return strings, which they probably do, because a TextView shows null text as empty.

Three comments become false and have to move with the behaviour. The header says the list is null until setItemList is called, the addItemList comment says it must follow setItemList, and the binding comment describes the stale row as accepted. I also want the header to state what incomplete records look like, since someone who sees a blank row will look there first.

A test should bind a complete item and then a null entry to the same holder and check that all three texts are empty, because a fresh holder would pass even with the present code. It should bind an item without a fee and expect "--", and pin positive, zero and negative fees to their current texts. For the pages, it should call addItemList on a new adapter with two items and expect a count of 2, then add one more and expect 3. A null page on a new adapter should still leave the count at 0.

@@ -2,7 +2,9 @@
  * Shows wallet detail rows in a RecyclerView, one data-bound item layout per WalletDetailItem,
  * each with a title, a time and a signed amount. WalletDetailFragment fills it with setItemList
  * for page 1 and addItemList for later pages, then notifies the change itself, since neither
- * method notifies. Until setItemList is called the list is null and getItemCount reports 0.
+ * method notifies. Until one of them supplies a list, the stored list is null and getItemCount
+ * reports 0. Records may be incomplete: a null entry keeps its position as a blank row, and an
+ * item without an income fee shows a placeholder instead of an amount.
  */
 package com.zenronor.redenvelope.ui.main.me.wallet.detail;
 
@@ -21,8 +23,12 @@
 
 public class WalletDetailListAdapter extends RecyclerView.Adapter<WalletDetailListAdapter.ViewHolder>{
 
+    /** Shown in place of the amount when an item carries no income fee. */
+    private static final String MISSING_FEE_TEXT = "--";
+
     /**
      * Holds the caller's list itself rather than a copy, so addItemList grows that same list.
+     * This is true of the first list to arrive, whichever of the two methods supplies it.
      */
     List<WalletDetailItem> detailItemList;
 
@@ -33,6 +39,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties every text of the row, so that a recycled holder shows nothing of its last item.
+         */
+        void clear() {
+            binding.walletDetailItemTitleTv.setText("");
+            binding.walletDetailItemDateTv.setText("");
+            binding.walletDetailItemFeeTv.setText("");
+        }
     }
 
     public void setItemList(List<WalletDetailItem> walletDetailItemList) {
@@ -40,13 +55,18 @@
     }
 
     /**
-     * Must follow setItemList, because it appends into the list stored there; a null argument is
-     * ignored.
+     * Appends into the stored list. If none is stored yet, the given list becomes the stored one,
+     * as with setItemList; a null argument is ignored.
      */
     public void addItemList(List<WalletDetailItem> walletDetailItemList) {
-        if(walletDetailItemList != null) {
-            detailItemList.addAll(walletDetailItemList);
+        if(walletDetailItemList == null) {
+            return;
         }
+        if(detailItemList == null) {
+            setItemList(walletDetailItemList);
+            return;
+        }
+        detailItemList.addAll(walletDetailItemList);
     }
 
     @NonNull
@@ -65,16 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WalletDetailItem walletDetailItem = detailItemList.get(position);
-        // A null entry leaves the holder showing whatever it last bound.
+        // The row stays, so positions still match the caller's list, but it must not keep the
+        // texts of the item this holder showed before.
         if(walletDetailItem == null) {
+            holder.clear();
             return;
         }
-        // Only a positive fee gets a leading plus; e.g. a positive fee whose plain string is 5.5
-        // shows as +5.5, while zero or a negative fee shows its plain string as is.
-        String incomeFee = BigDecimalUtil.getPlainStr(walletDetailItem.getIncomeFee());
-        if(walletDetailItem.getIncomeFee().doubleValue() > 0 ) {
-            incomeFee =  "+" +  BigDecimalUtil.getPlainStr(walletDetailItem.getIncomeFee());
-        }
+        String incomeFee = formatIncomeFee(walletDetailItem);
         holder.binding.walletDetailItemTitleTv.setText(walletDetailItem.getTitle());
         holder.binding.walletDetailItemDateTv.setText(walletDetailItem.getIncomeTime());
         holder.binding.walletDetailItemFeeTv.setText(incomeFee);
@@ -87,4 +104,20 @@
         }
         return detailItemList.size();
     }
+
+    /**
+     * Only a positive fee gets a leading plus; e.g. a positive fee whose plain string is 5.5
+     * shows as +5.5, while zero or a negative fee shows its plain string as is. A missing fee
+     * gives the placeholder, since showing zero would be a false amount.
+     */
+    private String formatIncomeFee(WalletDetailItem walletDetailItem) {
+        if(walletDetailItem.getIncomeFee() == null) {
+            return MISSING_FEE_TEXT;
+        }
+        String incomeFee = BigDecimalUtil.getPlainStr(walletDetailItem.getIncomeFee());
+        if(walletDetailItem.getIncomeFee().doubleValue() > 0 ) {
+            incomeFee = "+" + incomeFee;
+        }
+        return incomeFee;
+    }
 }
